The presence pager has no quick way to move more than one day without the date dialog. Checking the same weekday in earlier weeks takes seven arrow taps per week, and every tap announces another day to subscribers. After browsing away, there is also no direct way back to the current day. Holding the back or forward arrow should move the selected day by one week in that direction, and holding the date title should return to today. Single taps should keep doing what they do now, and the title and subscribers must follow every move.

The header of this pager holds one selected day in `selectedDate`, and three controls change it. `leftButton` goes to `onPrevDayClicked`, `rightButton` goes to `onNextDayClicked`, and `titleText` goes to `onDateClicked`. The arrow handlers call `add` on `Calendar.DAY_OF_MONTH` with -1 or 1, so an arrow can never move further than one day per tap. A longer move has to go through the date dialog.

That is awkward for a presence list, where comparing the same weekday across weeks is a likely use. Going back one week takes seven taps, and each tap rewrites the title and posts its own sticky `DateChangedEvent`. Subscribers probably reload something on each event, so six of the seven are wasted. Returning to the current day means either counting taps in the other direction or finding today in the dialog.

I want to reach this through long presses on the controls that already exist. Extra buttons would need changes to the layout, and the header already has exactly one control per direction plus the title. A held arrow as a larger step in the same direction is easy to guess, and holding the date to return to today keeps that action on the element that shows the date. The drawback is that nothing on screen announces the gestures. I accept that, because every tap keeps its present meaning and nobody has to learn them.

The three long-press handlers return `true`. Android then treats the press as consumed and does not deliver the ordinary click when the finger lifts. If a handler returned `false`, holding the left arrow would move back a week and then a further day on release, and holding the title would jump to today and then open the dialog over it. This return value is the easiest detail to get wrong here, so it gets a comment where the listeners are registered.

For the week step I use `add` with `Calendar.WEEK_OF_YEAR` and an amount of 1 or -1. That field moves the date by seven calendar days, carries into neighbouring months and years, and keeps the clock time in the way the day step does. Adding seven times 24 hours in milliseconds would shift the clock time across a daylight-saving change, and near midnight that could land on the wrong day. Passing 7 to the day field would give the same result, but naming the week unit states the intent without a bare number.

Take Friday 15 March 2024 as the selected day. Today a tap on the left arrow gives Thursday 14 March. Holding it gives the same result, because with no long-click listener the press still ends as a click on release. With the new handlers, the tap still gives 14 March, while holding gives Friday 8 March with one sticky post. Before, reaching 8 March by arrow took seven taps and seven posts.

The boundaries follow from `add`. From Sunday 3 March 2024, holding the left arrow gives Sunday 25 February, with the leap day counted correctly. From Saturday 28 December 2024, holding the right arrow gives Saturday 4 January 2025. `Calendar.roll` would be wrong for this purpose, since it leaves larger fields alone and would stay in the same year.

For the return to today I assign a new value from `DateUtils.now()`, the same call that sets the field's starting value. Remembering the starting day instead would be wrong once the screen stays open past midnight: a fragment created late on 15 March would still go back to 15 March on the morning of the 16th. I assume `now()` builds a new `Calendar` on each call, as its name and its use as an initial value suggest. That is worth a quick check, because the arrow handlers change the held instance in place.

Swapping the instance is nothing new for this fragment, since `onDatePicked` already replaces `selectedDate` with the picker's `Calendar`. Later arrow taps then step from whichever instance is current, so they also work after a return to today. The comment on the field describes which actions mutate the instance and which replace it, so it has to mention the new case. The opening comment of the file lists the ways the day can change and needs the same care.

Every change of day must end with the same two steps: set the title through `DateUtils.formatDate` and post the sticky event. Those two lines already stand in `onCreateView`, in both arrow handlers and in `onDatePicked`, and three more handlers would bring them to seven copies. A handler that forgot the post would leave the title and the pages on different days, so I move the pair into `showSelectedDate`. The arrow handlers, for both days and weeks, go through `moveSelectedDate`, which adds and then shows. The order stays title first and then event, as now.

The existing tap handlers log an analytics event before the day changes, so the new gestures do the same under their own names: `prev_week_opened`, `next_week_opened` and `today_opened`. Reusing `prev_workday_opened` for a week step would blur what that event counts today. The events for single taps keep their names. If the analytics side keeps a fixed list of event names, the three new ones probably have to be registered there.

A test should start from a known date and call `performLongClick` on each control. Holding an arrow should move the day by exactly seven in the right direction, leave the clock time alone and post one `DateChangedEvent`, and the call should return `true`. The cases of 3 March 2024 and 28 December 2024 cover the month and year crossings. Holding the title after several steps should leave the sticky event on the current day, and a tap on either arrow should still move one day. It is also worth tapping an arrow after the return to today, to show that stepping continues from the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of child pages under a header that holds one selected day. The day changes
- * by the back and forward arrows or by a date dialog. Each change rewrites the title and posts a
+ * by the back and forward arrows or by a date dialog. Holding an arrow moves one week instead of
+ * one day, and holding the title goes back to today. Each change rewrites the title and posts a
  * sticky DateChangedEvent on the default EventBus, so subscribers get the current day even when
  * they register later. onCreateView must run first, since every handler uses binding.
  */
@@ -31,7 +32,7 @@
     private lateinit var binding: MainBaseBinding
     /**
      * Starts at DateUtils.now(). The arrow handlers change this instance in place with add, while
-     * a dialog pick swaps in the picker's Calendar.
+     * a dialog pick swaps in the picker's Calendar and a return to today swaps in a fresh one.
      */
     private var selectedDate: Calendar = DateUtils.now()
 
@@ -60,11 +61,15 @@
         binding.tabLayout.setTabTextColors(Color.BLACK, Color.BLACK)
 
         // Shows the starting date and posts it, replacing a sticky day left by an earlier visit.
-        binding.titleText.text = DateUtils.formatDate(selectedDate)
-        EventBus.getDefault().postSticky(DateChangedEvent(selectedDate))
+        showSelectedDate()
         binding.leftButton.setOnClickListener(this::onPrevDayClicked)
         binding.rightButton.setOnClickListener(this::onNextDayClicked)
         binding.titleText.setOnClickListener(this::onDateClicked)
+        // The long-click handlers return true to consume the press, so the click handler of the
+        // same view does not run when the finger lifts.
+        binding.leftButton.setOnLongClickListener(this::onPrevWeekLongClicked)
+        binding.rightButton.setOnLongClickListener(this::onNextWeekLongClicked)
+        binding.titleText.setOnLongClickListener(this::onTodayLongClicked)
 
         return binding.root
     }
@@ -83,18 +88,34 @@
         AnalyticsLogger.logEvent("prev_workday_opened")
 
         // one calendar day
-        selectedDate.add(Calendar.DAY_OF_MONTH, -1)
-        binding.titleText.text = DateUtils.formatDate(selectedDate)
-        EventBus.getDefault().postSticky(DateChangedEvent(selectedDate))
+        moveSelectedDate(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    /**
+     * Moves back one week, so the weekday stays the same.
+     */
+    private fun onPrevWeekLongClicked(view: View): Boolean {
+        AnalyticsLogger.logEvent("prev_week_opened")
+
+        moveSelectedDate(Calendar.WEEK_OF_YEAR, -1)
+        return true
     }
 
     private fun onNextDayClicked(view: View) {
         AnalyticsLogger.logEvent("next_workday_opened")
 
         // one calendar day
-        selectedDate.add(Calendar.DAY_OF_MONTH, 1)
-        binding.titleText.text = DateUtils.formatDate(selectedDate)
-        EventBus.getDefault().postSticky(DateChangedEvent(selectedDate))
+        moveSelectedDate(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    /**
+     * Moves forward one week, so the weekday stays the same.
+     */
+    private fun onNextWeekLongClicked(view: View): Boolean {
+        AnalyticsLogger.logEvent("next_week_opened")
+
+        moveSelectedDate(Calendar.WEEK_OF_YEAR, 1)
+        return true
     }
 
     private fun onDateClicked(view: View) {
@@ -111,6 +132,33 @@
         // Replaces the field with the picker's Calendar, so later arrow clicks step from the
         // picked day.
         this.selectedDate = date
+        showSelectedDate()
+    }
+
+    private fun onTodayLongClicked(view: View): Boolean {
+        AnalyticsLogger.logEvent("today_opened")
+
+        // Asks for the current day again instead of keeping the starting one, so a screen left
+        // open past midnight goes to the new day.
+        selectedDate = DateUtils.now()
+        showSelectedDate()
+        return true
+    }
+
+    /**
+     * Steps the selected day by [amount] of the given Calendar [field] and shows the result. The
+     * step carries into neighbouring months and years.
+     */
+    private fun moveSelectedDate(field: Int, amount: Int) {
+        selectedDate.add(field, amount)
+        showSelectedDate()
+    }
+
+    /**
+     * Writes the selected day to the title and posts it to subscribers. Every change of
+     * selectedDate must end here, so that the title and the pages show the same day.
+     */
+    private fun showSelectedDate() {
         binding.titleText.text = DateUtils.formatDate(selectedDate)
         EventBus.getDefault().postSticky(DateChangedEvent(selectedDate))
     }
